Tapping a theme in the theme picker goes through the full list-replacement path only to redraw the check mark. It copies, empties and refills the list it already holds. The list setter also carries extra steps for that case, and the "is this row selected" test is written out twice per row. Selecting a theme should only move the check mark and save the choice, with the same visible result and stored value as today.

When a row is bound today, `item.getId() == selectedTheme` is evaluated twice: once for the icon colour and once for its visibility. The click listener sets `selectedTheme`, then calls `setItems(items)` with the adapter's own list, then calls `prefs.setTheme(item.getId())`. A selection change never alters the data. Even so, `setItems` runs its full replace routine: it takes a null-safe reference, copies it into a new `ArrayList`, clears `items` if it isn't empty, adds everything back and calls `notifyDataSetChanged()`. The comment in `setItems` says the copy exists because of this click path. So the setter carries defensive logic for a case where the adapter feeds itself, and each tap allocates a throwaway list just to get a rebind.

I'll move selection into its own small private method. It stores the new id, calls `notifyDataSetChanged()` and saves the theme through `prefs`, in the same order the listener uses now. The listener then becomes a one-line call. In `onBindViewHolder` the comparison is computed once into a local `selected` flag, and both the colour and the visibility read from it. The INVISIBLE-versus-GONE comment stays where it is. I also considered keeping the click path through `setItems` and only tidying the setter, but that leaves the odd self-feeding call in place, so separating the two jobs is cleaner.

`setItems` still serves outside callers. The settings screen builds a fresh list and hands it in once. I keep the copy there because it is cheap and still protects against the adapter's own list being passed in. The two-step null handling collapses into one expression: either a new empty list or `new ArrayList<>(themes)`. The `items.size() != 0` guard before `clear()` goes away, because clearing an empty list does nothing. The setter's comment no longer refers to the click handler, so I reword it to state the general reason for the copy. The comment that described the click behaviour moves onto the new method, since it describes what that method now does.

Take themes with ids 0, 1 and 2, a stored index of 0, and a tap on the row with id 2. Today `selectedTheme` becomes 2. `setItems` copies three items, clears `items`, re-adds the same three and notifies. Then `setTheme(2)` runs. With the new code `selectedTheme` becomes 2, `notifyDataSetChanged()` runs and `setTheme(2)` runs, and the list never changes. In both cases, after the rebind row 2 shows a visible green check and rows 0 and 1 show an invisible white one. A null list passed to `setItems` still leaves the adapter empty, and a list passed in with two themes still ends with exactly those two, in order.

A test should check three things. A click updates the checked row. A click calls `setTheme` with the tapped id. `getItemCount()` is the same before and after a click. It should also check that calling `setItems` with the adapter's current contents does not empty it. Nothing public changes: the constructor, `setItems` and the holder fields keep their signatures.

@@ -50,17 +50,12 @@
         //themed color
         holder.rootLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity,item.getColorRes()));
         // This compares the theme's id, not its row position, with selectedTheme.
-        holder.choiceIcon.setColor(item.getId() == selectedTheme?Color.GREEN:Color.WHITE);
+        boolean selected = item.getId() == selectedTheme;
+        holder.choiceIcon.setColor(selected?Color.GREEN:Color.WHITE);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
         // selected.
-        holder.choiceIcon.setVisibility(item.getId() == selectedTheme?View.VISIBLE:View.INVISIBLE);
-        // Updates the selection, rebinds every row so the old check is cleared, then saves the new
-        // theme.
-        holder.rootView.setOnClickListener(v->{
-            selectedTheme = item.getId();
-            setItems(items);
-            prefs.setTheme(item.getId());
-        });
+        holder.choiceIcon.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        holder.rootView.setOnClickListener(v->selectTheme(item.getId()));
 
     }
 
@@ -70,19 +65,23 @@
     }
 
     public void setItems(ArrayList<ThemeItem > themes) {
-        // The click handler passes the adapter's own list. Copying it before clear() keeps that
-        // clear from emptying the source.
-        ArrayList<ThemeItem > copy = themes == null ? new ArrayList<>(): themes;
-        copy = new ArrayList<>(copy);
+        // Copying before clear() keeps that clear from emptying the source if the adapter's own
+        // list is passed in.
+        ArrayList<ThemeItem > copy = themes == null ? new ArrayList<>(): new ArrayList<>(themes);
 
         //remove old items
-        if(items.size()!= 0) {
-            items.clear();
-        }
-
+        items.clear();
         items.addAll(copy);
 
         notifyDataSetChanged();
+    }
+
+    // Updates the selection, rebinds every row so the old check is cleared, then saves the new
+    // theme. The list itself does not change, so there is nothing to copy or refill.
+    private void selectTheme(int themeId) {
+        selectedTheme = themeId;
+        notifyDataSetChanged();
+        prefs.setTheme(themeId);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
